The shift summary receipt only shows expected cash, actual cash and difference when the shift already carries those values. When it does not, staff who count the drawer by hand have nowhere on the slip to write the figures or to sign for them. Let the caller ask for a summary with write-in lines for whichever of these three figures the receipt does not print, plus a place for the cashier to sign. Labels must stay localized. Without that request the receipt must print exactly as it does today, and the existing call must keep working.

The cash part of the summary is driven entirely by what the shift holds. A blank `expectedCash` skips the whole block, and a blank `actualCash` inside it skips both the actual cash and the difference. That is sensible for a pure record, but it makes the slip useless as a count sheet. The person at the drawer gets paper without the three lines that matter for a count, and no place to sign.

The screen that prints the summary constructs `SessionSummaryPrintEffect` with four positional arguments: the session, the open flag, the cash sales and the `PrintHelper`. I therefore add the choice as a fifth constructor parameter, `includeCashCount`, with a default of `false`. That call still compiles and prints what it prints today. I do not derive the choice from `isActive`, because a drawer can be counted in the middle of a shift as well as at the end, and the caller knows which kind of slip it wants.

It is tempting to calculate an expected figure from the opening float and the cash sales instead of leaving a blank. I decide against it. Cash may also enter or leave the drawer in ways this receipt does not list, and a printed number that ignores such movements would look authoritative while being wrong. An empty line makes no claim, and the person counting can fill in the figure they trust.

The write-in lines must not duplicate a printed figure. The present conditions are nested, so actual cash and difference appear only if both `expectedCash` and `actualCash` are non-blank. I give those two facts names, `expectedPrinted` and `countPrinted`, and use them for the existing block as well as for the new lines. The second one includes the first, so the output of the existing block is unchanged, and the blanks follow what is really on the paper instead of repeating the rule separately.

Take a shift whose `expectedCash` and `actualCash` are both empty. The present code adds no cash lines between the order count and the note. With the option on, the new code adds a separator and then expected cash, actual cash and difference, each with a blank of 12 underscores. Now take `expectedCash` "250.00" with an empty `actualCash`. Today that gives a separator and the formatted expected amount. With the option on, the same two lines come first, followed by blanks for actual cash and difference only, with no second separator and no blank for expected cash.

If both values are present, no write-in line is added, because the figures are already there, but the signature area still prints. The odd case is an `actualCash` without an `expectedCash`. The receipt does not show that count today, and with the option on it offers all three blanks. I keep that behaviour, since printing a count without its expected value would change the existing rule.

The signature area goes after the note and before the closing double separator, so the cashier signs below everything that was recorded. It reuses `strings.cashier` as its label, because a new word such as "signature" would need a translation in every language. The line itself is a `Text` row of 32 underscores rather than a label and value pair, which would leave too little width for a signature. A row holding a single space gives the pen some room above it. The HTML route may collapse that row, so it still has to be checked on an OS-native printer. Whether 12 underscores fit the value column of `labelValue` also deserves a look on paper, although at 80 mm they probably do.

A test should compare the line lists passed on for printing. With the option left out, the list must equal the present one for every combination of blank and filled cash values. With it on, the test should pin down the two examples above, the case where both figures are filled, and the position of the signature rows between the note and the double separator.

@@ -2,7 +2,9 @@
  * Builds a shift-summary receipt for one cash session and sends it to the connected printer when
  * run as a suspend effect. The session is first mapped into a Shift, whose fields decide which
  * lines appear. The renderer supplies localized strings, the currency formatting config and the
- * entitlement that decides the branding footer. The finished line list is wrapped with 80 mm paper
+ * entitlement that decides the branding footer. On request the receipt also serves as a count
+ * sheet: cash figures that are not printed get write-in lines, and the cashier gets a line to
+ * sign on. The finished line list is wrapped with 80 mm paper
  * width and printed either as rendered HTML through the OS print service or directly through the
  * printer service, depending on the printer's connection type.
  */
@@ -31,11 +33,18 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+// Short enough to fit the value side of a label/value row.
+private const val WRITE_IN_BLANK = "____________"
+
+// Printed on a row of its own, so it can be wider than a write-in blank.
+private const val SIGNATURE_LINE = "________________________________"
+
 class SessionSummaryPrintEffect(
     private val session: CashSession,
     private val isActive: Boolean,
     private val displayAmount: Long,
     private val printHelper: PrintHelper,
+    private val includeCashCount: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
     // Status follows isActive rather than the session, cashSales takes the caller's displayAmount,
@@ -103,19 +112,37 @@
         ),
     )
     lines.add(ReceiptBuilder.labelValue(strings.orders + ":", shift.orderCount.toString()))
-    // Actual cash and difference are printed only inside the expected-cash block, so they also
-    // need a non-blank expected value.
-    if (shift.expectedCash.isNotBlank()) {
+    // The amounts for actual cash and difference are printed only inside the expected-cash block,
+    // so they also need a non-blank expected value.
+    val expectedPrinted = shift.expectedCash.isNotBlank()
+    val countPrinted = expectedPrinted && shift.actualCash.isNotBlank()
+    if (expectedPrinted) {
         lines.add(Separator())
         lines.add(ReceiptBuilder.labelValue(strings.expectedCash + ":", CurrencyFormatter.formatPriceString(shift.expectedCash, currencyConfig)))
-        if (shift.actualCash.isNotBlank()) {
+        if (countPrinted) {
             lines.add(ReceiptBuilder.labelValue(strings.actualCash + ":", CurrencyFormatter.formatPriceString(shift.actualCash, currencyConfig)))
             lines.add(ReceiptBuilder.labelValue(strings.difference + ":", CurrencyFormatter.formatPriceString(shift.difference, currencyConfig)))
         }
     }
+    // Only figures missing from the block above get a write-in line, so none appears twice.
+    if (includeCashCount && !countPrinted) {
+        if (!expectedPrinted) {
+            lines.add(Separator())
+            lines.add(ReceiptBuilder.labelValue(strings.expectedCash + ":", WRITE_IN_BLANK))
+        }
+        lines.add(ReceiptBuilder.labelValue(strings.actualCash + ":", WRITE_IN_BLANK))
+        lines.add(ReceiptBuilder.labelValue(strings.difference + ":", WRITE_IN_BLANK))
+    }
     if (shift.note.isNotBlank()) {
         lines.add(Separator())
         lines.add(Text("${strings.note}: ${shift.note}"))
+    }
+    // The cashier signs below everything recorded; the row with a space leaves room for the pen.
+    if (includeCashCount) {
+        lines.add(Separator())
+        lines.add(Text(strings.cashier + ":"))
+        lines.add(Text(" "))
+        lines.add(Text(SIGNATURE_LINE))
     }
     lines.add(Separator(SeparatorStyle.DOUBLE))
     // The branding footer is left out only when the entitlement grants white-label receipts
